The city list always opens at the top and gives no hint which city is already in use. Let a caller optionally pass that city's name as the "select_city" intent extra, so that its row stands out and is in view once the list loads. Callers that pass nothing must see no difference.

Today `convert` only copies `item.name` into `android.R.id.text1`, so every row looks alike. When the response arrives, `setNewInstance` receives the flattened rows and nothing moves the list afterwards. The activity reads nothing about a current choice, so a user who wants to check or change the city has to search for it. `SelectDestinationActivity` starts this screen with only a request code, 1001, so the new input has to be optional.

I match on the city name, because the name is what the user sees in the row, and I read it under `select_city`, the key the result also uses. A caller can then hand back exactly what it received earlier. For the highlight I set `isFakeBoldText` on the text view's paint. Moving to another row layout or replacing the typeface could change how the ordinary rows look, while this flag leaves the layout and font alone. Because row views are recycled, the flag must be written on every bind, true or false, and I write it before `setText` so that the text is laid out with it.

Suppose two provinces yield the rows A1, A2, A3, B1, B2. With `select_city` set to "B1", the present code shows five identical rows from the top. The new code finds index 3, calls `scrollToPosition(3)` and draws only B1 in bold. With no extra, `currentCity` is null, so the scroll block is skipped and the bold flag is false for every row. An unknown name such as "C9" gives index -1, which must not reach `scrollToPosition`, so I check for it.

If two provinces have a city of the same name, both rows are bold and the list goes to the first one; a name alone cannot separate them. The scroll has to follow `setNewInstance`, since there are no rows to search before that. A test should pin down the three cases of a matching name, an unknown name and no extra, and should also check that a view rebound from the current city to another one loses its bold flag.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,10 +31,20 @@
     private lateinit var binding: ActivitySelectCityBinding
 
     /**
-     * Each row is the platform's single-line list item, showing only the bean's name.
+     * The name of the city already in use, which the caller may pass as "select_city", the same
+     * key the result comes back under. Null when the caller passes none.
+     */
+    private val currentCity by lazy { intent.getStringExtra("select_city") }
+
+    /**
+     * Each row is the platform's single-line list item, showing only the bean's name. The current
+     * city is shown in bold.
      */
     private val cityAdapter = object : BaseQuickAdapter<CityAreaBean, BaseViewHolder>(android.R.layout.simple_list_item_1) {
         override fun convert(holder: BaseViewHolder, item: CityAreaBean) {
+            // Rows are recycled, so the flag is set on every bind, before the text is laid out.
+            holder.getView<TextView>(android.R.id.text1).paint.isFakeBoldText =
+                currentCity != null && item.name == currentCity
             holder.setText(android.R.id.text1, item.name)
         }
     }
@@ -67,6 +78,13 @@
                         CityAreaBean(it.areaCodes, it.areaName, province.areaCodes.toInt(), it.areaCodes, 2, province.areaName + it.areaName)
                     }
                 }.toMutableList())
+                // Bring the current city into view; a name that is not in the list is ignored.
+                currentCity?.let { current ->
+                    val position = cityAdapter.data.indexOfFirst { it.name == current }
+                    if (position >= 0) {
+                        binding.rv.scrollToPosition(position)
+                    }
+                }
             }
 
             override fun onMyFailure(call: Call<CityAreaBean2>, t: Throwable) {
